On an addon page that can be shared by email, the only way to send is to tap the share button. After typing an address, the user has to leave the keyboard for that button. Let the keyboard's action key on the email field act as a send key, with the same checks and message as the button. The button and other keyboard settings on that field must keep working as they do now.

The code that sends the sharing email sits inside the click listener of `sharePageBtn`. That listener calls `isCanShare()` and, if it passes, hands a `PageEmailModel` with the typed text and `shareList` to `presenter.sendSharingEmail`. Nothing in `onViewCreated` listens to `shareEmailEt` itself, so the keyboard's action key does at most what the platform does by default, such as moving focus or closing the keyboard. The user has just finished typing the address there, so that key is the natural place to send from.

I want one sending path with two triggers, so I move the body of the click listener into a private `sharePage()` and call it from both the button and an editor action listener. Calling `sharePageBtn.performClick()` from the keyboard would also work, but it would tie sending to a simulated tap, including its click sound and accessibility event. Copying the `isCanShare()` block into a second listener would let the two triggers drift apart. The setup goes into `initShareControls()`, called where the click listener is set today, which is after the validator exists and before `presenter.requestAppPages()`.

The field also has to ask the keyboard for a send action, and I do that in code. `BlueberryAddonFragment` and `SubstanceAddonFragment` both extend this class, and each probably brings its own layout, so setting it here covers both. Assigning `IME_ACTION_SEND` directly would wipe any other IME flags a layout has set, so I clear only the bits under `IME_MASK_ACTION` and then add the send action. With no options set, the value goes from 0 to 4. With a "no extract UI" flag plus "done", it goes from 0x10000006 to 0x10000004, so the flag survives and only the action changes.

Suppose the user has picked sections 3 and 7, typed a valid address and pressed the action key. Today no email is sent until the button is tapped. With the new listener, `actionId` equals `IME_ACTION_SEND`, `sharePage()` runs, and the presenter receives the same address and list that a tap would give it. If `isCanShare()` returns false, nothing is sent, as with the button. The listener still returns true, which marks the action as handled, so this listener leaves the keyboard open and the address can be corrected. Any other action id, including the `IME_NULL` that a hardware Enter key produces, returns false and keeps its default handling.

The send key only appears in place of Enter if the email field is single-line, so the layouts still have to be checked for that. The class comment says that the share button sends the selection, so it has to mention the keyboard as well. A test should pin down that the send action and a button tap each call `sendSharingEmail` once with equal content, that neither calls it when `isCanShare()` fails, and that an existing IME flag is still set after the view is created.

@@ -3,8 +3,9 @@
  * and lets the user email selected sections. onViewCreated builds the presenter from the page id
  * argument and requests the pages. The success or error callback then switches the ViewFlipper
  * child and fills the pager. Section check events arrive over EventBus between onStart and onStop
- * and collect in shareList, which the share button sends with the typed email once both checks
- * pass. Subclasses supply the layout, the placeholder image and the toolbar setup.
+ * and collect in shareList, which the share button or the keyboard's send key sends with the typed
+ * email once both checks pass. Subclasses supply the layout, the placeholder image and the toolbar
+ * setup.
  */
 package com.ralvevex.app3682.fragment.addon
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ViewFlipper
@@ -125,14 +127,36 @@
         initToolbar()
         initSwipeRefresh()
 
-        sharePageBtn.setOnClickListener {
-            if (isCanShare()) {
-                presenter.sendSharingEmail(PageEmailModel(shareEmailEt.text.toString(), shareList))
-            }
-        }
+        initShareControls()
         // Starts the first load. The result returns through onAddonRequestSuccess or
         // onAddonRequestError.
         presenter.requestAppPages()
+    }
+
+    /**
+     * Lets the user share from the button or from the keyboard's send key. Both go through
+     * sharePage, so the same checks apply.
+     */
+    private fun initShareControls() {
+        sharePageBtn.setOnClickListener { sharePage() }
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        shareEmailEt.imeOptions =
+                (shareEmailEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        shareEmailEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sharePage()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun sharePage() {
+        if (isCanShare()) {
+            presenter.sendSharingEmail(PageEmailModel(shareEmailEt.text.toString(), shareList))
+        }
     }
 
     abstract fun setToolbarTitle(title: String)
